The test wait helper spells out its timing in three loose numbers: a 50 ms clock step, a 50 ms real sleep that must match it, and a count of 200 rounds that only implies the documented 10 s limit. Changing one without the others silently changes how long tests wait. The limit and the step should each be stated once, with the same behaviour as today.

waitFor checks the condition once, then loops while a counter i stays below 200 and the condition is false. Each round it advances the main looper's clock with idleFor(Duration.ofMillis(50)), sleeps for a real 50 ms with Thread.sleep(50), and checks the condition again. The javadoc promises "at most 10 s", but that figure appears nowhere in the code. It follows only from 200 times 50. The two 50s also have to agree, because the real sleep gives background loopers time to post their delayed results while the main clock moves the same amount. Someone who shortens the step to speed up the suite has to change two literals and recompute the count, or the timeout quietly becomes something else.

I want two named durations next to AUTHORITY: a limit of ten seconds and a step of fifty milliseconds. The loop then counts elapsed time, not rounds. It starts a Duration at zero, continues while the condition is false and the elapsed time is below the limit, and adds the step each round. Both idleFor and Thread.sleep take the same step, the sleep through toMillis(), so they cannot drift apart. I considered keeping an integer counter and deriving its bound as limit divided by step. That still leaves a division that rounds down when the limit is not a multiple of the step, and it reads worse than comparing durations directly. Hoisting shadowOf(Looper.getMainLooper()) into a local would need another import for its type. That is a separate tidy-up, so I leave those calls as they are.

The round count has to stay exactly the same. Under the present lines i runs from 0 to 199, so a condition that never holds gets 200 rounds. Under the new lines the elapsed time takes the values 0, 50, …, 9950 ms, all below 10000 ms, and at 10000 ms the compareTo check stops the loop. That is also 200 rounds. A condition that is already true on the first check, like a dialog already shown, skips the loop in both versions: done is true before the loop, and the loop condition tests it before the first round. A condition that becomes true on the third check leaves after two rounds either way. The closing idle() and the "timed out" assertion follow the loop untouched.

Nothing callers see changes. waitFor keeps its signature, and lambdas like the dialog check or a method reference like logo::isFinishing compile and wait just as long. The constants are private, so no test starts depending on them. The javadoc has to stop implying the numbers are fixed in the loop. It should refer to the limit and step, while still stating 10 s so readers of the tests know the bound.

No new test is needed, since the tests that already use the helper cover it. The property to keep is that a condition which never holds still fails with "timed out" after the same simulated and real time as before.

@@ -30,6 +30,10 @@
 /** Picture files, gallery picks and the external storage for the tests, and a wait for the stand-in's replies. */
 public final class TestFiles extends ContentProvider {
     private static final String AUTHORITY = "test.gallery";
+    /** How long waitFor runs the loopers before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far waitFor moves the clock, and how long it sleeps, in each round. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
 
     /** The bytes of a small real PNG picture. */
     public static byte[] png() throws IOException {
@@ -64,15 +68,17 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most 10 s. The clock moves on too, for
-     * the delayed messages of background loopers (Picasso's dispatcher batches its results).
+     * Runs the main looper until the condition holds, for at most WAIT_LIMIT (10 s). The clock moves
+     * on by WAIT_STEP each round too, for the delayed messages of background loopers (Picasso's
+     * dispatcher batches its results).
      */
     public static void waitFor(BooleanSupplier condition) {
         boolean done = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !done; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (Duration waited = Duration.ZERO; !done && waited.compareTo(WAIT_LIMIT) < 0;
+                waited = waited.plus(WAIT_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
